The "我的群聊" screen never tells the user how many groups they have; the title is the same fixed text whether the list holds two groups or eighty. Please show the number of listed groups in the title, and keep it right when the list is loaded or reloaded and when a group is removed from contacts. With no groups, the title should stay the plain text it is today. Removing the last group should also bring up the "暂无数据" view, because at present it leaves a blank list that looks like a failed load.

The title is written once, in `initViews`, as the literal "我的群聊", and the code that changes the list does not touch it. The number of entries is already known wherever the list changes: `showGroups` has just filled `groups`, and `onDeleteGroupResponse` has just removed one entry. So the count needs no new request or query, only a place that turns it into a title and is called at both points.

Looking at those two points together shows a second gap. `showGroups` decides between the list and the empty view, but `onDeleteGroupResponse` only removes the entry and notifies the adapter. If the user has a single group and removes it, `groups` becomes empty while `emptyLayout` stays gone and `listView` stays visible, so the screen is blank until some later load happens to go through the empty branch. A count has the same need: zero groups means both a plain title and the empty view. I therefore want one method, `showGroupCount`, that takes the count and sets the title and the two visibilities together, so they cannot disagree.

The smaller alternative is to add a `setText` call beside each list change. That would mean repeating the zero case in the delete path, along with the visibility switch that `showGroups` already has, and the two copies could drift apart. Another option is to call `showGroups(groups)` after a removal, but that method clears `groups` before adding the content, so passing the same list would wipe it. Passing a copy would work, but it would sort again for no benefit. A method that only reflects a count is simpler than either.

I keep the text itself in a small static method, `formatTitle`, separate from the views. It returns `TITLE` alone for zero and appends the number in parentheses otherwise. `initViews` uses `formatTitle(0)`, so the opening title is still exactly "我的群聊" and no "(0)" appears before anything has been loaded. `TITLE` keeps the wording in one place now that the text is built rather than written once.

Take a load that delivers three groups. Under the present lines the list appears and the title reads "我的群聊"; under the new ones it reads "我的群聊(3)". If the user then removes one, the present title does not move, while the new one becomes "我的群聊(2)". With one group and `pos` 0, the present code leaves a visible list with nothing in it. The new code computes a size of 0, restores the plain title, hides the list and shows the empty view.

One edge needs care. When `showGroups` receives null or empty content, it switches to the empty view but leaves the old entries in `groups`. If such a reload lands while a removal is still waiting for its answer, `groups.size()` afterwards can be above zero although the screen correctly shows nothing, and using it blindly would bring stale rows back. Clearing `groups` in the empty branch looks tidy, but the waiting removal would then call `groups.remove(pos)` on an empty list and throw. I leave the entries alone and refresh the count after a removal only while `listView` is visible, which keeps today's result for that case.

The number is the count of entries in `groups`, so it matches the rows handed to the list rather than claiming to be a server total. A removal the server refuses goes to the other branch, which only toasts the message, so the title rightly stays as it was. Other code in the program calls `onRequestError` on this activity, and neither that method nor its signature needs to change.

A test should pin `formatTitle` first: 0 gives "我的群聊", 1 gives "我的群聊(1)". At screen level it is worth checking that loading three groups and removing one moves the title from 3 to 2, that removing the only group shows the empty view with the plain title, and that an empty reload after a filled one drops the number. The case of a removal finishing after an empty reload deserves its own check, since it is the one a later cleanup could easily break.

@@ -63,6 +63,9 @@
  */
 @NBSInstrumented
 public class MyGroupActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 界面标题，有群聊时后面会附上群数量 */
+	private static final String TITLE = "我的群聊";
 
 	/** 转发给群聊对象的流水号 */
 	private String forwardSerialNum;
@@ -108,7 +111,7 @@
 		emptyText.setText("暂无数据");
 		  
 		/** 设置界面上显示标题 */
-		titleText.setText("我的群聊");
+		titleText.setText(formatTitle(0));
 		backText.setText("通讯录");
 		backText.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.VISIBLE);
@@ -236,22 +239,40 @@
 	 * @param content
 	 */
 	private void showGroups(List<MyGroupInfo> content) {
-		// Null or empty content only switches to the empty view; groups keeps its old entries.
+		// Null or empty content only switches to the empty view and the plain title; groups keeps
+		// its old entries.
 		if (null != content && content.size() != 0) {
 			groups.clear();
 			groups.addAll(content);
 
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showGroupCount(groups.size());
 			// Groups are sorted by the first character of gname under the Collator.
 			// Collections.sort is stable, so names that share a first character keep their
 			// incoming order, which is gid order after sortUniqueGroups.
 			Collections.sort(groups,new GroupNameComparator());
 			groupAdapter.notifyDataSetChanged();
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+			showGroupCount(0);
+		}
+	}
+
+	/**
+	 * 根据群数量更新标题，并在群列表和空数据提示之间切换
+	 * @param count 当前列表中的群数量
+	 */
+	private void showGroupCount(int count) {
+		boolean hasGroups = count > 0;
+		titleText.setText(formatTitle(count));
+		emptyLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 生成界面标题，没有群聊时不显示数量
+	 * @param count 当前列表中的群数量
+	 */
+	static String formatTitle(int count) {
+		return count > 0 ? TITLE + "(" + count + ")" : TITLE;
 	}
 
 	/**
@@ -433,6 +454,11 @@
 			/** 更新UI删除界面显示内容 */
 			groups.remove(pos);
 			groupAdapter.notifyDataSetChanged();
+			// An empty reload hides the list but leaves old entries in groups, so their number is
+			// shown only while the list itself is visible.
+			if (listView.getVisibility() == View.VISIBLE) {
+				showGroupCount(groups.size());
+			}
 		} else {
 			ToastUtil.showToast(baseBean.getMsg());
 		}
